Progression line data is keyed by the metric value, so two sets logged with the same weight merge into one entry and the first set disappears. Callers need a way to get every logged set with its value, while existing charts keep the data they get today.

The line data comes back as a `Map<Float, String>`, with the metric as key and `unique_set_id` as value. The query already selects one row per matching log entry, so nothing is lost in SQL. The loss happens when rows go into the map, and the comment there says as much: rows with equal values collapse. Repeating the same weight over several sets is ordinary training, so a steady lifter gets the fewest entries.

Changing the existing return type would be the direct repair, but `ComparisionFragment` and `ProgressionFragment` both assign the result to a `Map<Float, String>`, so they would stop compiling. I would rather offer a second public read, `getProgressionViewSetData`, which takes the same arguments and turns the map around: the set id is the key and the metric is the value. A bare list of floats would also keep duplicates, but it would drop the set ids that the current data carries. To keep the two reads from drifting apart, the select and its bound arguments move into one private helper, `queryLineData`, and both go through it. `getLineData` still runs the same SQL with the same arguments.

Take two rows, 20.0 for set a and then 20.0 for set b. The present map holds one entry, 20.0 to b, and set a is gone. The new map holds a to 20.0 and b to 20.0. With 20.0 for a and 25.0 for b, both forms hold two entries and differ only in direction.

An empty result gives an empty map, and the cursor is closed in that case too. Entries follow the order in which the query returns rows; the select has no ordering clause, and I leave that alone. The new form relies on `unique_set_id` differing between log rows, which its name suggests but which should be checked against the code that writes the log; a repeated id would keep only its last value. A test should insert two sets with equal weight, expect two entries from the new read, and expect the old one to still return a single entry pointing at the later set.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Takes the same arguments as getProgressionViewLineData, but maps unique_set_id to the metric
+     * value, so sets with equal values each keep their own entry.
+     */
+    public Map<String, Float> getProgressionViewSetData(int id, int exeId, int filter, String idType) {
+        Map<String, Float> mapData = new LinkedHashMap<>();
+        Cursor cursor = queryLineData(getFromDate(filter), getColumnForGraph(id), exeId, idType);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mapData.put(cursor.getString(1), cursor.getFloat(0));
+            }
+            cursor.close();
+        }
+        return mapData;
+    }
+
+    /**
      * id is a metric code turned into a column by getColumnForGraph, filter is a period code, and
      * exeId is the value matched against the idType column.
      */
@@ -88,10 +104,14 @@
         return getLineData(getFromDate(filter), colume, exeId,idType);
     }
 
+    private Cursor queryLineData(long weekTime, String colume, int exercise_id, String idType) {
+        String selectQuery = "select " + colume + ",unique_set_id from  exercise_log where long_format_date>=? AND " + idType + "=?";
+        return sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(weekTime), String.valueOf(exercise_id)}, null);
+    }
+
     private Map<Float, String> getLineData(long weekTime, String colume, int exercise_id,String idType) {
         Map<Float, String> mapData = new LinkedHashMap<>();
-        String selectQuery = "select " + colume + ",unique_set_id from  exercise_log where long_format_date>=? AND " + idType + "=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(weekTime), String.valueOf(exercise_id)}, null);
+        Cursor cursor = queryLineData(weekTime, colume, exercise_id, idType);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Keyed by the metric value, so rows with equal values collapse: 20.0 for set a
